The tab agent's result does not depend on whether the context menu actions did anything. If the popup menu cannot be found, if "Close Others" or "Detach" is missing or labelled differently, or if the action has no effect, the agent still reaches its unconditional Result.OK. The menu may stay open, or a later step may hang or fail somewhere unrelated. The agent should fail at the step that went wrong, with a message naming the missing item and the items offered, or the unexpected tab count. That way a broken tab context menu shows up as a broken test.

The agent drives the result window's tab context menu through `clickMenuItem`. That method stores the frame and the wanted text in fields and calls `invokeAndWait`. `executeOnEventThread` then shows the context menu for tab 0, looks up a `JPopupMenu` with `find`, and walks its sub-elements. It clicks the first `JMenuItem` whose trimmed text equals `menuText`. If nothing matches, the loop ends and the method returns, as its own comment says. Nothing reports back to the calling thread, so `clickMenuItem` cannot tell a click from a miss. `examineMainFrame` ends with `return Result.OK` no matter what happened.

The weakness is that the agent checks nothing. Suppose the label of "Close Others" changes, or the item is not offered for some tab state. The agent skips the click and moves on to detaching, and the only symptom is whatever breaks later. The same holds if the click happens but the action does nothing. Take the test that runs with "SelectedEmployees" and "EmpView1". After reopening "SelectedEmployees" and choosing "Close Others", exactly one tab should remain. Today two tabs remaining and one tab remaining lead to the same OK.

There are smaller faults in the same path. When `find` returns no popup, `menu.getSubElements()` throws a NullPointerException on the event thread. How that surfaces depends on how the base class runs `invokeAndWait`. It is probably wrapped or logged rather than reported as a test failure. When no item matches, the popup that `showContextMenu` opened stays visible. It can then sit over the tree for the following double-clicks. A `JMenuItem` whose text is null makes `getText().trim()` throw too. This menu probably only has text items, but nothing here promises that.

I want the outcome decided on the calling thread. Throwing from `executeOnEventThread` would be tempting, but the exception would cross `invokeAndWait`, and its fate there still has to be checked. So the event thread records what it did in two new transient fields. One is `menuItemClicked`, which is set just before `clickModal`. The other is `menuItemsSeen`, the quoted texts of the items the popup offered, collected as the loop runs. `clickMenuItem` resets both before `invokeAndWait`. After the call it throws an IllegalStateException naming the wanted text and the items seen if nothing was clicked. The fields are transient like `menuText` and `frame`, because they only live for one call.

For the missing popup, `executeOnEventThread` now records a short marker in `menuItemsSeen` and returns early. The flag stays false, so the caller's message says there was no context menu, not that an item was missing. For a miss, it stores the collected texts and calls `setVisible(false)` on the popup so it does not linger. Items whose text is null are skipped instead of dereferenced. They could never equal a menu label anyway.

Finding the item is not enough, so I also check the effect through the tab count. A small `getTabCount` helper reads it from the same `JTTabbedPane` that `executeOnEventThread` casts to. `setSelectedIndex` is called on that pane, so it is probably a `JTabbedPane` subclass and `getTabCount` is available. After "Close Others", `examineMainFrame` pauses with `Util.pause()` so the click's follow-up events can run, then expects exactly one tab. In the example above, one remaining tab passes. Two remaining fail with "\"Close Others\" left 2 tabs open, expected 1".

For "Detach", `testDetach` records the count before the click. It compares after `waitForDialog(title)` returns, because by the time the detached window exists the tab should have left the pane. The expected value is one less than before. With the two titles, the pane holds one tab after "Close Others", so the first detach should take it from 1 to 0. The double-click then reopens the view. The second detach, after the resize to 500 by 250, should again go from 1 to 0. If the tab stays, the message reads "\"Detach\" changed the tab count from 1 to 1". I compare against `before - 1` and not a hard 0. The rule then stays correct even if the pane held other tabs, such as ones opened outside this agent.

I considered verifying that the remaining tab after "Close Others" carries the first title. `testDetach` waits for a window titled with the tab title, which suggests tab titles match node labels. That is still an inference, though, and the count already catches the failure that matters here. I also left `titles[0]` alone. The field comment documents that at least one title is required, and the one caller passes two.

Reading the tab count off the event thread is not strictly Swing-safe. The agent already drives the tree from the calling thread through `findTreeNode` and `doubleClick`, and the read happens after pauses. For a test agent that is acceptable, and it avoids turning the single `executeOnEventThread` hook into a multi-mode dispatcher.

The comment at the match site, which says a miss just returns, becomes false and goes. In its place there is one after the loop that explains the popup is closed and the flag left false. The comment in `testDetach` gains the expectation that the tab is gone by the time the window appears. The class header gains a sentence saying the agent now fails with an IllegalStateException when the menu, the item or the expected tab count is missing. A caller that gets `Result.OK` today on a working menu still gets it. Only broken runs change, from a silent pass or an unrelated later failure to an exception naming the step.

A test of this agent should cover four cases. A working menu still yields `Result.OK`. A renamed item makes `clickMenuItem` throw with the offered texts in the message and leaves no popup visible. A "Close Others" that closes nothing fails on the count of 1. A detach that leaves the tab in place fails with the before and after counts.

@@ -3,7 +3,9 @@
  * double-clicking tree nodes, reopens the first, and chooses "Close Others". It then detaches the
  * first tab twice, the second time after resizing the frame to 500 by 250. Menu choices go through
  * clickMenuItem, which stores frame and menu text in fields and calls invokeAndWait so that
- * executeOnEventThread can read them.
+ * executeOnEventThread can read them; the event thread reports back whether the item was found
+ * and clicked. A missing menu, a missing item or a tab count that does not change as expected
+ * fails the agent with an IllegalStateException instead of letting it return Result.OK.
  */
 package oracle.jbo.jbotester.test.agent;
 
@@ -37,6 +39,10 @@
     
     private transient String menuText;
     private transient JFrame frame;
+    /** Set on the event thread: whether the requested item was found and clicked. */
+    private transient boolean menuItemClicked;
+    /** Set on the event thread: the item texts the context menu offered, for failure messages. */
+    private transient String menuItemsSeen;
     
     public TabAgent(final String[] titles) {
         super();
@@ -58,6 +64,12 @@
         doubleClick(tree, firstNode);
         
         clickMenuItem(frame, MNU_CLOSE_OTHERS);
+        Util.pause();
+        int remaining = getTabCount();
+        if (remaining != 1) {
+            throw new IllegalStateException("\"" + MNU_CLOSE_OTHERS + "\" left " + remaining
+                                            + " tabs open, expected 1");
+        }
         testDetach(frame, tree, firstNode, titles[0]);
         
         //detach once more after resizing the frame
@@ -69,10 +81,17 @@
     
     private void testDetach(JFrame frame, JTree tree, 
                             DefaultMutableTreeNode node, String title) {
+        int before = getTabCount();
         clickMenuItem(frame, MNU_DETACH);
-        // The detached tab is awaited as a window titled with the tab title; the view is then
-        // reopened from the tree before that window receives a closing event.
+        // The detached tab is awaited as a window titled with the tab title; the tab must be gone
+        // from the result window by then. The view is then reopened from the tree before that
+        // window receives a closing event.
         Window w = waitForDialog(title);
+        int after = getTabCount();
+        if (after != before - 1) {
+            throw new IllegalStateException("\"" + MNU_DETACH + "\" changed the tab count from "
+                                            + before + " to " + after);
+        }
         doubleClick(tree, node);
         w.dispatchEvent(new WindowEvent(w,WindowEvent.WINDOW_CLOSING));
     }
@@ -80,7 +99,17 @@
     private void clickMenuItem(JFrame frame, String menuText) {
         this.frame = frame;
         this.menuText = menuText;
+        this.menuItemClicked = false;
+        this.menuItemsSeen = null;
         invokeAndWait();
+        if (!menuItemClicked) {
+            throw new IllegalStateException("Tab context menu has no item \"" + menuText
+                                            + "\"; items seen: " + menuItemsSeen);
+        }
+    }
+    
+    private int getTabCount() {
+        return ((JTTabbedPane)ResultWindow.getResultWindow().getTabbedPane()).getTabCount();
     }
     
     protected void executeOnEventThread() {
@@ -92,23 +121,42 @@
         tabPanel.
             showContextMenu( new MouseEvent(tabPanel, 0, 0L,0,0,0,0,true), 0);
         JPopupMenu menu = (JPopupMenu)find(frame, JPopupMenu.class);
+        if (menu == null) {
+            // No popup to search; menuItemClicked stays false and clickMenuItem fails.
+            menuItemsSeen = "(no context menu found)";
+            return;
+        }
         MenuElement[] menuElements = menu.getSubElements();
+        StringBuilder seen = new StringBuilder();
         
         //Clear the default selection before we click on the menu item.
         menu.getSelectionModel().clearSelection();
         for (int i=0; i < menuElements.length; i++) {
             if (menuElements[i] instanceof JMenuItem)  {
                 JMenuItem    menuItem = (JMenuItem)menuElements[i];
+                String text = menuItem.getText();
+                if (text == null) {
+                    continue;
+                }
+                text = text.trim();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
                 //If the requested menu text matches...
-                if (menuText.equals(menuItem.getText().trim())) {
+                if (menuText.equals(text)) {
                     //...Then click it (and break out of the loop)
                     menuItem.setSelected(true);
+                    menuItemClicked = true;
                     clickModal(menuItem);
                     Util.pause();
-                    // If no item text matches, nothing is clicked and the method just returns.
                     return;
                 }
             }
         }
+        // No item text matches: close the popup so it does not linger, and leave menuItemClicked
+        // false so that clickMenuItem reports the failure with the items that were offered.
+        menuItemsSeen = seen.toString();
+        menu.setVisible(false);
     }
 }
